One-off callers can only get shared transactions grouped into budget models, while observers receive the individual rows. Let a caller of the data source fetch those rows once, ungrouped, with the same dates and filters, so exports or detail views need not subscribe to a stream.

The one-off read hands the result of queryItems directly to toGroupedModels, so the rows exist only inside that expression and the caller gets the grouped list. The comment beside it says the result can hold fewer entries than the query returned. The observed read passes the DAO's stream through with CategoryDetails rows intact. Someone who wants those rows once therefore has to collect a flow and stop after the first value, which is awkward for a plain Java caller.

I add a separate public method on the class that builds the query with the same five arguments and returns what queryItems gives. Changing the return type of the grouped read, or adding a flag to it, would not work well: one method would then have to return two element types, and existing callers rely on the grouped one. Nor do I put the method on the repository interface, because that would force a change on any other implementation. The cost is that code holding only the interface type cannot reach it.

Suppose the query matches three rows and the mapper merges two of them. Today the one-off read gives two budget models, and it still will. The new read gives all three CategoryDetails rows. If nothing matches, it returns whatever queryItems returns, presumably an empty list. Null category, account or tag filters go to the query builder untouched, while a null date is rejected before any query is built. The element type of queryItems is probably CategoryDetails, as it is for the stream; that should be confirmed against the DAO.

The dependency setup constructs this class from the database alone, and that keeps working because the constructor is not involved. Some comments speak of two transaction reads, or of a single one-off read, so they need to be brought up to date. A test should insert rows that share a group, then check that the new read keeps each one and matches the first list the stream emits for the same arguments, while the grouped read still merges them.

@@ -1,7 +1,8 @@
 /*
- * Implements the shared-transaction repository over the local database. Both transaction reads
+ * Implements the shared-transaction repository over the local database. All transaction reads
  * build one SQL query from the same date range and the optional category, account and tag filters,
- * then run it through the category DAO. The one-off read groups the rows into budget models, while
+ * then run it through the category DAO. The one-off reads return the rows either grouped into
+ * budget models or as the DAO loads them, while
  * the observed read passes the DAO's stream through unchanged. The budget, goal and limit lookups
  * do not query the database and return fixed amounts in the requested currency.
  */
@@ -62,6 +63,19 @@
         return resultList;
     }
 
+    /**
+     * One-off read of the ungrouped rows, for callers that need each row without observing the
+     * stream. Only the two dates are required, as in getSharedTransactions.
+     */
+    public List<CategoryDetails> getSharedTransactionRows(@NonNull Date startPeriod, @NonNull Date endPeriod,
+                                                  @Nullable List<Long> categoryIds, @Nullable Integer accountId,
+                                                  @Nullable List<Long> tagIds) {
+        Intrinsics.checkNotNullParameter(startPeriod, "startPeriod");
+        Intrinsics.checkNotNullParameter(endPeriod, "endPeriod");
+        SupportSQLiteQuery query = ReportQueries.INSTANCE.buildCategoryReportQuery(startPeriod, endPeriod, categoryIds, accountId, tagIds);
+        return database.categoryDao().queryItems(query);
+    }
+
     @Override
     public Flow<List<CategoryDetails>> observeSharedTransactions(@NonNull Date startPeriod, @NonNull Date endPeriod,
                                                                              @Nullable List<Long> categoryIds, @Nullable Integer accountId,
@@ -71,8 +85,8 @@
         // Built exactly as in getSharedTransactions, so for the same arguments the stream and the
         // one-off read run the same query.
         SupportSQLiteQuery query = ReportQueries.INSTANCE.buildCategoryReportQuery(startPeriod, endPeriod, categoryIds, accountId, tagIds);
-        // The stream comes straight from the DAO, so rows are not grouped here, unlike the one-off
-        // read.
+        // The stream comes straight from the DAO, so rows are not grouped here, unlike in
+        // getSharedTransactions.
         // The stream type is the coroutines Flow the interface and the DAO name; the DAO calls this read observeItems.
         Flow<List<CategoryDetails>> resultList =  database.categoryDao().observeItems(query);
 
